The strategy manager keeps a map of named strategy entries and can pick the best one, but that choice never affects anything. The interval it reports comes only from the custom or the default interval, so registered strategies are ignored. Nothing restarts the locator when the strategy set changes. Callers can only edit the public map directly, with no checks.

The effective interval should be the custom interval when it is set, otherwise the best registered strategy, otherwise the default, and still at least 1000. Registering or removing a strategy should restart a running locator whenever the effective interval changes.

The manager is a lazily created singleton, and other parts of the program get it through getInstance. It holds a ConcurrentHashMap of StrategyEntry values keyed by name. getBestStrategy walks that map and returns the entry with the smallest interval, using the lower priority to break a tie. getInterval never calls it. getInterval returns the custom interval raised to 1000 when customInterval is positive. Otherwise it returns the default interval raised to 1000. The strategy map is therefore state that nothing reads for the one value that matters. restartLocator exists to make a running locator pick up new settings, but only callers who know to call it ever trigger it.

The root cause is that the map has no owner. Entries are added by writing to the public field, so the manager never learns when the set changes and has no moment to react. The fix needs two parts. getInterval must consult getBestStrategy. The manager also needs methods that change the map and compare the effective interval before and after. When that interval differs, they call restartLocator.

I want to put the registration on the manager itself rather than, say, checking for map changes from the locator. restartLocator already lives here, and so does the interval calculation. Only the manager can tell whether a change is worth a restart. I add putStrategy(key, interval, priority), removeStrategy(key) and clearStrategies. Each reads getInterval first, changes the map, and passes the old value to a small private helper. The helper restarts only when the new getInterval differs. A change that leaves the effective interval alone causes no restart. One example is a new entry that loses to the current best. Another is a tie that swaps which entry wins but keeps the same interval. These methods are synchronized with each other, so two registrations cannot interleave their before and after readings.

StrategyEntry is a non-static inner class with only its implicit no-argument constructor. Other code may create entries with that constructor. I do not add a constructor with arguments, because that would remove the no-argument one. putStrategy creates the entry and sets interval and priority. putStrategy rejects a null key with an IllegalArgumentException rather than the bare NullPointerException the map would throw. It also rejects a non-positive interval. getBestStrategy always prefers the smallest interval, so a zero or negative entry would win every comparison and hide every real strategy. removeStrategy with a null key simply returns null, and it only considers a restart when something was actually removed. clearStrategies returns early on an empty map.

getInterval keeps its order of precedence for the custom interval. A positive customInterval still wins outright, clamped the same way, so 500 still gives 1000 and 3000 still gives 3000. Only when no custom interval is set does it look at getBestStrategy. It uses the best entry's interval, raised to 1000, when that entry exists and its interval is positive. Otherwise it falls back to the default interval as before. The positive check is still needed even with validation in putStrategy, because the map stays public and something may put an entry there directly. The field keeps its name and type so that such code still compiles. I add a comment on it saying that direct writes bypass the restart logic.

restartLocator now runs from whatever thread registers a strategy, not only from callers who chose to restart. Two things follow. First, restarting becomes volatile, so a thread that checks it while a restart runs on another thread sees the current value. Second, the stop and start calls move into a try with restarting = false in the finally. Today an exception from stop or start would leave the flag raised forever. That mattered little when restarts were rare and explicit, but now a strategy registration can trigger one. The early returns for a missing or stopped locator stay as they are. A stopped locator is still left stopped, and registering strategies while nothing runs only changes the number getInterval reports.

Here is an example. Take defaultInterval 1000, customInterval -1 and an empty map. Adding A with interval 5000 and priority 1 makes the current getInterval still return 1000, because it ignores A. With the new lines it returns 5000. That is a change from 1000, so a running locator is stopped and started. Adding B with 2000 and priority 0.5 moves it to 2000 and restarts again. Adding C with 2000 and priority 0.2 makes C the best entry, but the interval stays 2000, so there is no restart. Removing C also leaves 2000. Removing B brings it back to 5000 with a restart. A strategy registered at 500 reports 1000, and so does an empty map with the default 1000.

This is a visible change for readers of getInterval. Code that reads the interval from the singleton will now see strategy intervals whenever no custom interval is set and strategies are present. That is the point of the task. When the map is empty or a custom interval applies, the results are the same as today. The class header comment describes getInterval and restartLocator, so I update it to give the new precedence and the automatic restart. The comment inside getInterval gets a second half for the strategy branch. The customInterval comment stays true, since the custom interval is still used only when positive.

Tests should pin several things. The precedence must be custom, then best strategy, then default, with the 1000 floor applied to each. putStrategy must reject a null key and a non-positive interval. A restart should happen exactly when the effective interval changes and not on priority-only or losing registrations. No restart should happen when the locator is missing or stopped. restarting must read false after a restart whose stop or start throws. getBestStrategy itself is not touched, so its tie-breaking and its null result for an empty map stay as they are.

@@ -2,8 +2,10 @@
  * Holds the process-wide locate strategy settings: accuracy, custom and default intervals, minimum
  * distance and a map of named strategy entries. getBestStrategy picks the entry with the smallest
  * interval and breaks ties by the lower priority value. getInterval clamps the effective interval
- * to at least 1000. restartLocator stops and starts a running locator, with the restarting flag
- * raised between the two calls.
+ * to at least 1000; the effective interval is the custom interval when set, otherwise the best
+ * strategy's interval, otherwise the default. restartLocator stops and starts a running locator,
+ * with the restarting flag raised between the two calls. Registering or removing strategies through
+ * the manager restarts a running locator whenever the effective interval changes.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -19,6 +21,10 @@
     public float accuracy = -1;
     public long customInterval = -1L;
 
+    /**
+     * Named strategy entries. Prefer putStrategy, removeStrategy and clearStrategies: writing to
+     * the map directly changes getInterval but never restarts the locator.
+     */
     public ConcurrentHashMap<String, StrategyEntry> strategies = new ConcurrentHashMap<>();
 
     public long defaultInterval = 1000L;
@@ -26,7 +32,7 @@
 
     public static volatile LocateStrategyManager instance;
 
-    public boolean restarting = false;
+    public volatile boolean restarting = false;
 
     public void restartLocator() {
         Locator locator = Locator.instance;
@@ -40,9 +46,12 @@
         }
 
         restarting = true;
-        locator.stop();
-        locator.start();
-        restarting = false;
+        try {
+            locator.stop();
+            locator.start();
+        } finally {
+            restarting = false;
+        }
     }
 
     public final class StrategyEntry {
@@ -84,11 +93,69 @@
         return bestEntry;
     }
 
+    /**
+     * Registers or replaces the strategy stored under key. A running locator is restarted when the
+     * effective interval changes as a result.
+     */
+    public synchronized StrategyEntry putStrategy(String key, long interval, float priority) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        long previousInterval = getInterval();
+        StrategyEntry entry = new StrategyEntry();
+        entry.interval = interval;
+        entry.priority = priority;
+        strategies.put(key, entry);
+        restartIfIntervalChanged(previousInterval);
+        return entry;
+    }
+
+    /**
+     * Removes the strategy stored under key and returns it, or null if there was none. A running
+     * locator is restarted when the effective interval changes as a result.
+     */
+    public synchronized StrategyEntry removeStrategy(String key) {
+        if (key == null) {
+            return null;
+        }
+        long previousInterval = getInterval();
+        StrategyEntry removed = strategies.remove(key);
+        if (removed != null) {
+            restartIfIntervalChanged(previousInterval);
+        }
+        return removed;
+    }
+
+    public synchronized void clearStrategies() {
+        if (strategies.isEmpty()) {
+            return;
+        }
+        long previousInterval = getInterval();
+        strategies.clear();
+        restartIfIntervalChanged(previousInterval);
+    }
+
+    private void restartIfIntervalChanged(long previousInterval) {
+        if (getInterval() != previousInterval) {
+            restartLocator();
+        }
+    }
+
     public final long getInterval() {
         if (customInterval > 0) {
-            // A positive custom interval overrides the default but is raised to 1000, so 500 gives
-            // 1000 and 3000 gives 3000.
+            // A positive custom interval overrides strategies and the default but is raised to 1000,
+            // so 500 gives 1000 and 3000 gives 3000.
             return Math.max(customInterval, 1000L);
+        }
+
+        // Otherwise the best strategy decides, again raised to 1000; with no strategy, or one whose
+        // interval is not positive, the default interval applies.
+        StrategyEntry best = getBestStrategy();
+        if (best != null && best.interval > 0) {
+            return Math.max(best.interval, 1000L);
         }
 
         return Math.max(defaultInterval, 1000L);
